Which protocols a service or a single-ECU job belongs to, and which of its communication parameters hold for the current protocol, is worked out twice in this parser: once for jobs and once for services. The two versions agree only because comments ask maintainers to keep them in step, so a correction made in one can easily be missed in the other. Please have each of these two protocol rules stated once and used for both kinds of primitive. What gets created, what is left out, and the order of parameters must all stay as they are today.

Both creation methods answer the same two protocol questions on their own. The first is whether the primitive applies to pProtocol at all. The second is which of its COMPARAMREF entries count for that protocol. Each method carries its own loop for each question, so there are four loops for two rules.

The code already admits this is fragile. Both methods open with an "attention" comment saying that a correction in one likely means the same correction in the other. The service side goes further, with "Same protocol filter as for jobs" and "Same protocol rule as for job comparams". A rule that needs a comment pointing at its twin is better written once, because nothing but a reader's memory makes the two agree.

The copies do agree today. For the first question, both start createIt from protocolRefs.isEmpty(), go through the SNREF list, compare getSHORTNAME() with pProtocol, and return null when nothing matches. For the second, both resolve the COMPARAM, read the value, skip the ref if its PROTOCOLSNREF is present and names a different protocol, and otherwise build a request parameter and add it. So there is no wrong result to repair here. What I want to remove is the chance that they drift apart, and that makes keeping the behaviour identical the main constraint.

I plan two private methods. isProtocolAccepted takes the protocol and the SNREF list and returns a boolean. createPrimitiveComParams takes the protocol and the COMPARAMREF list and returns the filled RequestParameters. I put them right after the short-name lookup that ends with return dataComPrimitive, so they sit ahead of the code that uses them. The explanations now above the job loops, including their P1 and P2 examples, move to the new methods, where they speak for services as well.

The null checks on getPROTOCOLSNREFS() and getCOMPARAMREFS() stay in the callers. Those wrapper objects come from SINGLEECUJOB in one case and DIAGSERVICE in the other, and each caller already turns an absent wrapper into Collections.emptyList(). Passing plain lists means the shared methods need to know nothing about which element they serve. It also avoids naming wrapper types that this code never names, so no import is needed.

For the first rule, take pProtocol P1. With refs [P2, P1], the present loop leaves createIt false at P2, sets it true at P1 and breaks, so creation goes on. The new method finds no match at P2 and returns true at P1. With refs [P2, P3], the present flag stays false and the method returns null; the new one runs out of refs, returns false, and the caller returns null. With an empty list, createIt begins true today, and the new method returns true at once.

For the second rule, again with P1, take three comparam refs in this order: value v1 bound to P1, v2 bound to P2, and v3 with no PROTOCOLSNREF. Today v1 is added, v2 hits the continue, and v3 is added because the null test fails the skip condition. The result holds v1 and then v3. The shared method uses the same condition over the same sequence, so it gives v1 and v3 in that order for a job and for a service alike. RequestParameters is still constructed with the size of the whole ref list, three here, even though only two entries end up in it.

One detail is tempting to tidy, and I leave it alone. The present loops call resolveComParam before testing the protocol, so v2 in that example is resolved and then thrown away. Testing first would save that call. But a ref that cannot be resolved might make the resolver fail, and I would have to check how it behaves. Moving the test could then turn a failure into silent acceptance for refs bound to another protocol. That is a change of result, and it deserves its own decision, so the shared method resolves first, as both loops do.

I also consider expressing the comparam condition through isProtocolAccepted by wrapping the single PROTOCOLSNREF in a list. The meaning matches, since an absent ref behaves like an empty list. But the type returned by COMPARAMREF.getPROTOCOLSNREF() is never named in these loops; it is probably SNREF, and relying on that would buy very little. A one-element list built for every comparam would also be harder to read than the plain condition. Two rules with one home each is enough.

A bigger step would be a single creation method for both kinds, or a common base for them. I don't think the code invites that. The service path has its own test right after the protocol filter, whose comment says it should only warn for services that would otherwise be created. Jobs and services also end in differently shaped objects. The protocol rules are the part that is truly identical and depends on nothing but a protocol name and a list, so that is where I stop.

The flag that combines isContextDepended over request and responses also looks alike on both sides and follows directly after the comparam loops. It has nothing to do with protocols, though, so I leave it where it is. That means the two methods do remain similar in places, and the "attention" comments still have a job. I reword them to say that protocol handling is shared and that the warning covers what is left; otherwise they would send a reader looking for a twin that no longer exists.

The order of checks inside each method has to hold too. The protocol test still comes before anything else that can return early, so a service for a different protocol with no request still leaves silently and never reaches the later warning. Since the new method only answers yes or no, the return null stays in the caller, and that ordering remains plain to see.

On failures, createPrimitiveComParams declares MCDException, because building a parameter presumably can raise it and both callers already pass it on. Whatever the resolver or the parameter parser throws passes through as before, with no catching in between. pProtocol is checked with Precondition.notNull at the top of both callers, so the new methods can call equals on it without another guard.

A test should run the same ref lists through a service and a job and expect matching outcomes. For the filter that means no refs, a list with the protocol in second place, and a list without it. For the comparams it means the v1, v2, v3 case above, checking both the content and the order, plus a primitive without any COMPARAMREFS, which should give an empty set. Running the pairs side by side is what would expose a future split between the two kinds.

@@ -245,6 +245,44 @@
 	}
 
 	/**
+	 * Protocol filter shared by services and jobs. No protocol refs means the primitive applies to
+	 * every protocol; otherwise pProtocol must be listed, e.g. refs [P1, P2] accept P1 but reject P3.
+	 */
+	private boolean isProtocolAccepted(String pProtocol, List<SNREF> pProtocolRefs) {
+		if (pProtocolRefs.isEmpty())
+			return true;
+		for (SNREF protocolRef : pProtocolRefs) {
+			if (pProtocol.equals(protocolRef.getSHORTNAME()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the comparams of a service or job that hold for pProtocol, in the order of the refs.
+	 * A ref whose PROTOCOLSNREF names another protocol is skipped; a ref without PROTOCOLSNREF is
+	 * kept for every protocol. With pProtocol P1, refs (v1, P1), (v2, P2), (v3, none) yield v1
+	 * and v3.
+	 */
+	private RequestParameters createPrimitiveComParams(String pProtocol,
+			                                           List<COMPARAMREF> pComParamRefs) throws MCDException {
+		RequestParameters dbComParams = new RequestParameters(pComParamRefs.size());
+		for (COMPARAMREF comParamRef : pComParamRefs) {
+			// Resolved before the protocol check, so refs of other protocols are resolved as well.
+			COMPARAM comParam =
+				mParsingContext.getOdxLinkResolver().resolveComParam(comParamRef);
+			String comParamValue = comParamRef.getVALUE();
+			if ((comParamRef.getPROTOCOLSNREF() != null) &&
+					(! pProtocol.equals(comParamRef.getPROTOCOLSNREF().getSHORTNAME())))
+				continue;
+			MCDDbRequestParameter dbComParam =
+				mParameterParser.createMCDDbRequestParameter(comParam, comParamValue);
+			dbComParams.addItem(dbComParam);
+		}
+		return dbComParams;
+	}
+
+	/**
 	 * Builds a single-ECU job for pProtocol, or returns null when the job's protocol refs exclude
 	 * pProtocol or its chosen prog code syntax is unsupported. A cache hit returns a proxy or an
 	 * adjusted copy instead of parsing again.
@@ -253,7 +291,8 @@
 			                                          SINGLEECUJOB pSingleEcuJob,
 			                                          LocationContext pLocationContext,
 			                                          ShortnameDopBaseMap pSN2DOP) throws MCDException {
-		// attention: similar to Service creation, so correct here will likely mean the same corect on the other place
+		// attention: protocol handling is shared, but the rest is similar to Service creation,
+		// so a correction here will likely mean the same correction in the other place
 		Precondition.notNull(pProtocol, "Protocol");
 		Precondition.notNull(pSingleEcuJob, "SingleEcuJob");
 		Precondition.notNull(pLocationContext, "LocationContext");
@@ -263,17 +302,7 @@
 		List<SNREF> protocolRefs = Collections.emptyList();
 		if (pSingleEcuJob.getPROTOCOLSNREFS() != null)
 			protocolRefs = pSingleEcuJob.getPROTOCOLSNREFS().getPROTOCOLSNREF();
-		// No protocol refs means the job applies to every protocol; otherwise it is created only
-		// if pProtocol is listed, e.g. refs [P1, P2] accept P1 but reject P3.
-		boolean createIt = protocolRefs.isEmpty();
-		for (SNREF protocolRef : protocolRefs) {
-			String protocol = protocolRef.getSHORTNAME();
-			if (pProtocol.equals(protocol)) {
-				createIt = true;
-				break;
-			}
-		}
-		if (! createIt)
+		if (! isProtocolAccepted(pProtocol, protocolRefs))
 			return null;
 		
 		// Functional classes are resolved before the cache check because an adjusted copy takes
@@ -360,25 +389,11 @@
 			return null;
 		ProgInformation progInformation = new ProgInformation(pSingleEcuJob.getID(), "src/odx-d",
 				progCode.getCODEFILE(), progCode.getENTRYPOINT());
-		// A ref whose PROTOCOLSNREF names another protocol is skipped; a ref without PROTOCOLSNREF
-		// is kept for every protocol. With pProtocol P1, refs (v1, P1), (v2, P2), (v3, none) yield
-		// v1 and v3.
 		List<COMPARAMREF> primitiveComParamRefs = Collections.emptyList();
 		if (pSingleEcuJob.getCOMPARAMREFS() != null)
 			primitiveComParamRefs = pSingleEcuJob.getCOMPARAMREFS().getCOMPARAMREF();
 		RequestParameters dbPrimitiveComParams =
-				new RequestParameters(primitiveComParamRefs.size());
-		for (COMPARAMREF primitiveComParamRef : primitiveComParamRefs) {
-			COMPARAM comParam =
-				mParsingContext.getOdxLinkResolver().resolveComParam(primitiveComParamRef);
-			String comParamValue = primitiveComParamRef.getVALUE();
-			if ((primitiveComParamRef.getPROTOCOLSNREF() != null) &&
-					(! pProtocol.equals(primitiveComParamRef.getPROTOCOLSNREF().getSHORTNAME())))
-				continue;
-			MCDDbRequestParameter dbComParam =
-				mParameterParser.createMCDDbRequestParameter(comParam, comParamValue);
-			dbPrimitiveComParams.addItem(dbComParam);
-		}
+				createPrimitiveComParams(pProtocol, primitiveComParamRefs);
 		
 		// ORs the request flag with every response flag, so a single context-dependent response
 		// marks the whole job; this flag decides whether later cache hits run fitsContext.
@@ -408,7 +423,8 @@
                                             LocationContext pLocationContext,
                                             ShortnameDopBaseMap pSN2DOP,
                                             ShortnameGlobNegMap pSN2GLOB) throws MCDException {
-		// attention: similar to SingleEcuJob, so correct here will likely mean the same corect on the other place
+		// attention: protocol handling is shared, but the rest is similar to SingleEcuJob creation,
+		// so a correction here will likely mean the same correction in the other place
 		Precondition.notNull(pProtocol, "Protocol");
 		Precondition.notNull(pDiagService, "DiagService");
 		Precondition.notNull(pLocationContext, "LocationContext");
@@ -419,16 +435,7 @@
 		List<SNREF> protocolRefs = Collections.emptyList();
 		if (pDiagService.getPROTOCOLSNREFS() != null)
 			protocolRefs = pDiagService.getPROTOCOLSNREFS().getPROTOCOLSNREF();
-		// Same protocol filter as for jobs: an empty ref list accepts every protocol.
-		boolean createIt = protocolRefs.isEmpty();
-		for (SNREF protocolRef : protocolRefs) {
-			String protocol = protocolRef.getSHORTNAME();
-			if (pProtocol.equals(protocol)) {
-				createIt = true;
-				break;
-			}
-		}
-		if (! createIt)
+		if (! isProtocolAccepted(pProtocol, protocolRefs))
 			return null;
 
 		// Tested after the protocol filter, so only services that would otherwise be created for
@@ -512,20 +519,7 @@
 			primitiveComParamRefs = 
 				pDiagService.getCOMPARAMREFS().getCOMPARAMREF();
 		RequestParameters dbPrimitiveComParams =
-				new RequestParameters(primitiveComParamRefs.size());
-		for (COMPARAMREF primitiveComParamRef : primitiveComParamRefs) {
-			COMPARAM comParam =
-				mParsingContext.getOdxLinkResolver().resolveComParam(primitiveComParamRef);
-			String comParamValue = primitiveComParamRef.getVALUE();
-			// Same protocol rule as for job comparams: refs bound to another protocol are dropped,
-			// unbound ones kept.
-			if ((primitiveComParamRef.getPROTOCOLSNREF() != null) &&
-					(! pProtocol.equals(primitiveComParamRef.getPROTOCOLSNREF().getSHORTNAME())))
-				continue;
-			MCDDbRequestParameter dbComParam =
-				mParameterParser.createMCDDbRequestParameter(comParam, comParamValue);
-			dbPrimitiveComParams.addItem(dbComParam);
-		}
+				createPrimitiveComParams(pProtocol, primitiveComParamRefs);
 		
 		// A single context-dependent part marks the service, which makes later cache hits run
 		// fitsContext.
